The folder browser in the explorer dialog only goes down. Once someone opens a folder, nothing in the listing leads back to the one above it, and the back key closes the whole dialog, so one wrong tap means starting again from the storage root. Let people move up a level, both from the listing itself and with the back key, and land near the folder they just left. Going up must stop at the storage root, where back still closes the dialog. The album grid and what gets reported to callers should stay as they are.

The browser keeps its place in currentPath, which starts at the external storage root. When a folder has a visible subfolder, getDirectories sets currentPath to that folder and swaps in a fresh ExplorerLinearAdapter. Every such move is driven by a tap on an entry, and the entries are the contents of the folder on screen, so each one lies below the current folder. Nothing ever points the other way.

The back key does not help either. showDialog creates the AlertDialog and shows it without a key listener, so the platform default applies and back dismisses it, however deep the user has gone. Someone who opens DCIM by mistake while looking for Music has to lose the dialog and open it again. Worse, OK reports the folder on screen, so after one descent the parent can no longer be chosen in that session.

The data needed to climb is already there. currentPath always matches the listing, its parent follows from File, and getDirectories can display any folder that has a visible subfolder. What is missing is a limit and a way to ask for the move. For the limit I name the starting directory rootPath and let currentPath begin from it. Since currentPath equals rootPath until the user descends, comparing the two also tells me whether there is anywhere to go up to, and I need no extra flag for grid mode.

The alternative that suggests itself is a stack of visited paths, popped on back. It would duplicate what the path string already says, and it would have to be kept in step with every successful getDirectories call. Deriving the parent from currentPath cannot drift. It also gives the same answer as a stack here, because taps only ever descend one level at a time.

For the visible control I want a row at the top of the listing with the usual ".." name. The dialog layout would need a new button otherwise, and that means a resource change and a decision about what the button does over the album grid. A row can reuse item_folder and the folder drawable, and it exists only where it makes sense.

The cheap way to get that row is to put a DirectoryModel named ".." at the head of the list. I reject that because the entry's tap handling would then apply to it. An ordinary folder that cannot be opened is reported as the selection, and if the parent ever failed to list, tapping ".." would hand a path to the listener and close the dialog. So the adapter keeps list as the real entries and draws the parent row separately, with its own click handler that only climbs.

That makes the position arithmetic the part to get right. With showParent set, parentRows is 1, getItemCount is list.size plus 1, position 0 is the parent row and any later position reads list at position minus 1. With it unset, parentRows is 0 and every expression reduces to what it is now. The parameter defaults to false, so building the adapter from a list alone still means the same thing. Holders are recycled between both kinds of row, so the parent row has to set the icon, the text and the click listener every time, just as the entries do.

Take a root of /storage/emulated/0 listed as Alarms, DCIM, Music and notes.txt, and a DCIM that holds one folder, Camera. Tapping DCIM today sets currentPath to /storage/emulated/0/DCIM and shows a single row, Camera, at position 0. Pressing back then closes the dialog. With the new behaviour the same tap gives two rows, ".." at 0 and Camera at 1. Back or a tap on ".." lists /storage/emulated/0 again with no parent row, because that path equals rootPath, and a second back closes the dialog as it does now.

A fresh adapter starts at the top, which is poor in a long listing when the folder just left is far down. After climbing I look that folder up by path and scroll to it. In the example positionOf gives index 1 plus 0 parent rows, so 1. When the parent is itself below the root, the lookup adds its parent row. If the folder is gone the lookup gives NO_POSITION and I leave the list at the top rather than scroll to an invalid row.

The file system can change while the dialog is open, so the parent may no longer qualify for display. Suppose the user is in /storage/emulated/0/DCIM/Trip and another app deletes Trip, the only subfolder of DCIM. getDirectories then refuses DCIM. Stopping there would leave a stale listing with a dead ".." row. So navigateUp keeps climbing: DCIM becomes the child, its parent is the root, and if the root lists, the user lands there with DCIM scrolled into view. The loop ends at rootPath, so it never tries anything above storage, and a missing parent ends it too.

If no ancestor can be listed at all, navigateUp returns false and the old listing stays. For the row that means the tap does nothing, which is acceptable. For the back key it would be a trap, since the user would press back and see no reaction. In that case the key listener dismisses the dialog, so back always does something.

The key listener needs care because it sees both halves of a press. If I acted on the down event, holding the key would climb several levels. If I consumed only the up event, the dialog would still see the down. So below the root both are consumed and the climb happens on an up event that is not cancelled. I work out whether to consume before climbing, because the climb may bring currentPath back to rootPath and the up event that caused it must still be swallowed. At the root the listener returns false for both halves, and the default close applies. That also covers the album grid, where currentPath has not moved. An app that opts into the newer back callbacks may not receive back as a key event, and then back would close the dialog as it does now; the ".." row still works there.

Callers are untouched. AlbumsFolderActivity opens the dialog in browser mode and also in grid mode, and HiddenDirectoryActivity and MomentsActivity open it in grid mode, all through the same four constructor arguments and showDialog. Those signatures stay, and climbing on its own reports nothing to the listener. What does change for the user is that OK after climbing reports the parent, which follows from currentPath matching the screen.

A test should pin down the adapter first: with and without the parent row, the item count, which entry each position shows, and positionOf for a present and an absent path. On a device with a small tree, it should check that going down and up restores currentPath, that ".." is missing at the root, that tapping it never calls the listener, and that one back press climbs exactly one level. The case with the deleted folder deserves its own check, because it is the only one that takes the loop more than once.

@@ -3,15 +3,17 @@
  * inflates one layout and fills its single RecyclerView in one of two ways. In grid mode it shows
  * a three-column grid of albums, taken from listFolders or, when that is empty, from
  * getAlbumsFolder. In browser mode it shows a one-column file-system listing. In the browser,
- * getDirectories swaps in a new ExplorerLinearAdapter and advances currentPath only when the
- * tapped folder has a visible subfolder. Grid taps report with false and browser or OK selections
- * with true. Each selection closes alertDialog, which is assigned only at the end of showDialog.
+ * getDirectories swaps in a new ExplorerLinearAdapter and moves currentPath only when the folder
+ * to list has a visible subfolder. Below the storage root, a ".." row and the back key both lead
+ * up through navigateUp. Grid taps report with false and browser or OK selections with true. Each
+ * selection closes alertDialog, which is assigned only at the end of showDialog.
  */
 package com.example.gallery.dialog
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Environment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +46,15 @@
 
     private lateinit var alertDialog: AlertDialog
     /**
+     * Where the browser starts and the highest folder it climbs back to. While currentPath equals
+     * it, there is nothing to go up to, which also holds for the grid.
+     */
+    private val rootPath: String = Environment.getExternalStorageDirectory().absolutePath
+    /**
      * Holds the directory currently shown in the linear view; getDirectories moves it only when it
      * shows a new listing, so OK reports the folder on screen.
      */
-    private var currentPath: String = Environment.getExternalStorageDirectory().absolutePath
+    private var currentPath: String = rootPath
     private var showHidden: Boolean = false
     /**
      * Replaced by a fresh instance on each successful getDirectories call, and assigned nowhere
@@ -92,6 +99,20 @@
         val dialog = AlertDialog.Builder(context)
         dialog.setView(binding.root)
         alertDialog = dialog.create()
+        // Below the root, back climbs one folder instead of closing the dialog. Both halves of the
+        // key press are consumed, but only the release climbs, so holding the key does not skip
+        // levels.
+        alertDialog.setOnKeyListener { _, keyCode, event ->
+            // Decided before climbing, since navigateUp may bring currentPath back to the root.
+            val goesUp = keyCode == KeyEvent.KEYCODE_BACK && currentPath != rootPath
+            if (goesUp && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                // With no folder left to show, back must still do something.
+                if (!navigateUp()) {
+                    alertDialog.dismiss()
+                }
+            }
+            goesUp
+        }
         alertDialog.show()
     }
 
@@ -103,6 +124,29 @@
         getDirectories(currentPath)
     }
 
+    /**
+     * Shows the nearest folder above currentPath that can still be listed, going no higher than
+     * rootPath, and scrolls to the folder that leads back down. Returns false and leaves the
+     * listing as it is when there is no such folder.
+     */
+    private fun navigateUp(): Boolean {
+        var child = currentPath
+        while (child != rootPath) {
+            val parent = File(child).parent ?: return false
+            if (getDirectories(parent)) {
+                val position = adapter.positionOf(child)
+                if (position != RecyclerView.NO_POSITION) {
+                    binding.recyclerGrid.scrollToPosition(position)
+                }
+                return true
+            }
+            // The parent lost its visible subfolders while the dialog was open, so try the next
+            // one up.
+            child = parent
+        }
+        return false
+    }
+
     private fun setupGrid() {
         binding.recyclerGrid.setRecyclerViewGrid(3, context.resources.getDimensionPixelOffset(R.dimen._5sdp))
         val albums =
@@ -110,8 +154,16 @@
         binding.recyclerGrid.adapter = ExplorerGridAdapter(albums)
     }
 
-    inner class ExplorerLinearAdapter(val list: List<DirectoryModel>) :
-        RecyclerView.Adapter<ExplorerLinearAdapter.Holder>() {
+    /**
+     * With showParent set, a ".." row comes before the entries of list, which then sit parentRows
+     * further down.
+     */
+    inner class ExplorerLinearAdapter(
+        val list: List<DirectoryModel>,
+        val showParent: Boolean = false
+    ) : RecyclerView.Adapter<ExplorerLinearAdapter.Holder>() {
+
+        private val parentRows = if (showParent) 1 else 0
 
 
         inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -127,11 +179,33 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return list.size + parentRows
+        }
+
+        /**
+         * Returns the row that shows the entry with this path, or NO_POSITION if it is not listed.
+         */
+        fun positionOf(path: String): Int {
+            val index = list.indexOfFirst { it.path == path }
+            return if (index < 0) RecyclerView.NO_POSITION else index + parentRows
+        }
+
+        private fun bindParent(holder: Holder) {
+            holder.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_baseline_folder_24))
+            holder.textView.text = ".."
+            // Only climbs. An ordinary folder that cannot be opened is reported as the selection,
+            // which must not happen on the way up.
+            holder.root.setOnClickListener {
+                navigateUp()
+            }
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val model = list[position]
+            if (position < parentRows) {
+                bindParent(holder)
+                return
+            }
+            val model = list[position - parentRows]
             if (model.isDirectory) {
                 holder.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_baseline_folder_24))
             } else {
@@ -208,7 +282,8 @@
                     // The only place currentPath changes, so it always matches the listing on
                     // screen.
                     currentPath = path
-                    adapter = ExplorerLinearAdapter(modifiedList)
+                    // The root gets no parent row, so the browser never leaves the storage.
+                    adapter = ExplorerLinearAdapter(modifiedList, path != rootPath)
                     binding.recyclerGrid.adapter = adapter
                 }
             }
